DelegatingLayoutNode spells out the choice between ltrStyle and rtlStyle separately in every path that needs it, and repeats the steps for updating the delegate and replacing the pending node. O0 goes further: it replays the stored settings through updateParams with the active style in the ltrStyle position, so a direction change while reversed is set replaces the stored ltrStyle with rtlStyle. Make each of these rules live in one place, and let ltrStyle keep the style the caller passed in. What the delegate receives, and when the pending node is rebuilt, must stay as today.

The rule for the active style is short: rtlStyle when reversed is set, ltrStyle otherwise. It is nevertheless written out five times, in refreshDelegate, updateParams, O0, Z and X0. The copies agree today, but nothing keeps them in agreement. updateParams even reuses its ltrStyle parameter to carry the result, so near the end of that method the name no longer means what the signature says.

The delegate update has the same problem on a smaller scale. Both updateParams and Z fetch the delegate, return if it is null, pick the style and call A1 with eight positional arguments. Replacing the pending node is also repeated: both methods detach it with g1 if it is present, clear the field and call refreshDelegate. Y0 carries a third copy of the detaching part, but deliberately leaves the field alone.

The repetition hides an actual flaw in O0. When the direction differs from the stored isLtr, O0 picks the active style and hands it to updateParams in the position of the ltrStyle parameter. With reversed set, that value is rtlStyle. updateParams compares it with the stored ltrStyle, finds a difference whenever the two styles differ, and assigns it. A change of direction thereby overwrites a setting that has nothing to do with direction.

A concrete case: the stored ltrStyle is A, rtlStyle is R, reversed is true, isLtr is true, and isLayoutRtl now returns false. Under the present lines O0 calls updateParams with R, the field ltrStyle becomes R, and the delegate receives R and false. Under the new lines O0 stores false in isLtr and the delegate again receives R and false, but ltrStyle is still A. With reversed false the active style is A in both versions, so the field does not move either way.

I should be fair about how much this hurts. While reversed is set, the active style is rtlStyle, so the wrong value in ltrStyle is not what the delegate gets. When a caller later turns reversed off through updateParams, it passes its own ltrStyle along, which repairs the field. So I see no wrong style reaching the delegate today. What is wrong is that a public field holds a value no caller gave it, and the correctness of the rest depends on somebody overwriting it in time.

The smallest repair would be to pass this.ltrStyle from O0 instead of the active style. That fixes the field, but leaves O0 running the comparison and rebuild test in updateParams with values that by definition have not changed. It also leaves the five copies of the choice, which is what made the mistake easy to write. I prefer to remove the detour: O0 has one new fact, the direction, and only the delegate needs to hear it.

So I will give the class four small private methods. activeStyle returns the style in force. pushToDelegate sends every stored setting plus that style to A1, and does nothing when there is no delegate. detachPending calls g1 on the pending node if there is one. rebuildPending detaches, clears the field and calls refreshDelegate. Being private, they add nothing that other code can come to depend on.

Order matters inside updateParams. Today A1 is called with the parameters themselves, whereas pushToDelegate reads the fields. That is equivalent only if every field is assigned first, so the call has to come last, after enabled, density, layoutHint and constraints are stored and isLtr is refreshed. The style already came from a field, so nothing shifts there: if l82.n considers the passed ltrStyle equal to the stored one, the stored instance keeps being the one sent.

The rebuild condition keeps its meaning: a flip of reversed, or a changed ltrStyle while reversed is false. I will rename the boolean called style to ltrStyleChanged, because in the other methods style is the la3 value itself and reading the two side by side is confusing. Because O0 no longer disturbs ltrStyle, that comparison will always be against what a caller passed before. While reversed is set a difference does not trigger a rebuild anyway, so the rebuilds stay where they are.

In refreshDelegate, activeStyle has to be called after the block that runs ju0.w0 when reversed is set. That call probably fills in rtlStyle, so asking for the style earlier could return a stale or null value. I will keep the assignment exactly where the present if/else stands. The null check after it stays too, so a null active style still ends the method without a pending node.

Z keeps its sequence: clear rtlStyle, replace the pending node, then update the delegate. This must not be reordered, since pushToDelegate reads the style at the moment it is called and has to see whatever refreshDelegate left behind. The present code also reads the style only after refreshDelegate returns, so the delegate gets the same value. If no delegate exists, the pending node is still replaced and only the push is skipped, as now.

X0 cannot use pushToDelegate, because it constructs the delegate instead of updating it. It will build the m94 straight from the stored fields and activeStyle, in the same argument order, then attach and store it as before. Y0 will call detachPending and not rebuildPending: the field must keep its reference after the detach, and clearing it there would be a change of behaviour nobody asks for. That difference is the reason for keeping detaching and rebuilding as separate methods.

Two comments would become untrue, and I want them right. The class comment says the individual methods each pick the style in the same way, and should now point at the single place and state that ltrStyle keeps the caller's value. The comment in O0 describes the replay through updateParams, which goes away. The remark about an early return in updateParams also loses its subject, because the return moves into pushToDelegate.

A test should pin down the direction change first: with reversed set and two distinct styles, O0 must leave ltrStyle untouched, and the delegate must receive rtlStyle together with the new isLtr. A second case repeats this with reversed false and expects ltrStyle to be sent. Beyond that I would check that O0 does not replace the pending node, that a changed ltrStyle rebuilds it only when reversed is false, and that updateParams before X0 stores its values so that the delegate built later starts with them.

@@ -1,12 +1,12 @@
 /*
  * Keeps a child layout node of type m94 in step with the settings pushed into this node, and
- * separately manages an e11 node obtained from whichever style is active. updateParams, O0, Z and
- * X0 pick the active style the same way: rtlStyle when reversed is set, ltrStyle otherwise. They
- * forward it to the delegate together with the stored constraints, density, hint, orientation,
- * alignment, enabled flag and isLtr. X0 creates the delegate and attaches it with f1; the other
- * paths only update an existing delegate through A1, so they do nothing to it before X0 has run.
- * The pending node is detached with g1 and rebuilt through refreshDelegate when reversed flips,
- * when ltrStyle changes while it is active, or when the value read in Z changes.
+ * separately manages an e11 node obtained from whichever style is active. activeStyle makes that
+ * choice for every path: rtlStyle when reversed is set, ltrStyle otherwise. X0 creates the delegate
+ * from the stored settings and attaches it with f1; updateParams, O0 and Z only update an existing
+ * delegate through pushToDelegate, so they do nothing to it before X0 has run. Within this class
+ * only updateParams writes ltrStyle, so it holds the caller's style even while reversed is set.
+ * The pending node is replaced through rebuildPending when reversed flips, when ltrStyle changes
+ * while it is active, or when the value read in Z changes.
  */
 package unnamed;
 
@@ -29,6 +29,48 @@
     public boolean isLtr;
 
     /**
+     * The style in force for the current reversed flag; may be null. Read it only after
+     * refreshDelegate has run if rtlStyle may be out of date.
+     */
+    private la3 activeStyle() {
+        if (this.reversed) {
+            return this.rtlStyle;
+        }
+        return this.ltrStyle;
+    }
+
+    /**
+     * Sends all stored settings and the active style to the delegate. Does nothing while there is
+     * no delegate; X0 builds it from the same stored settings.
+     */
+    private void pushToDelegate() {
+        m94 delegate = this.delegate;
+        if (delegate == null) {
+            return;
+        }
+        delegate.A1(this.constraints, this.density, this.layoutHint, this.orientation, activeStyle(), this.alignment, this.enabled, this.isLtr);
+    }
+
+    /**
+     * Detaches the pending node if present. The field keeps its reference.
+     */
+    private void detachPending() {
+        e11 pendingNode = this.pending;
+        if (pendingNode != null) {
+            g1(pendingNode);
+        }
+    }
+
+    /**
+     * Drops the pending node and lets refreshDelegate obtain a new one from the active style.
+     */
+    private void rebuildPending() {
+        detachPending();
+        this.pending = null;
+        refreshDelegate();
+    }
+
+    /**
      * With a pending node present, reattaches it only while its e().s flag is clear. With none,
      * obtains a node from the active style and attaches and stores it only if that flag is clear;
      * a null active style leaves pending null. When reversed is set, ju0.w0 runs before rtlStyle
@@ -40,11 +82,7 @@
             if (this.reversed) {
                 ju0.w0(this, new w82(25, this));
             }
-            if (reversed) {
-                style = this.rtlStyle;
-            } else {
-                style = this.ltrStyle;
-            }
+            style = activeStyle();
             if (style == null) {
                 return;
             }
@@ -88,62 +126,34 @@
         } else {
             i2 = 0;
         }
-        boolean style = !l82.n(this.ltrStyle, ltrStyle);
-        if (style) {
+        boolean ltrStyleChanged = !l82.n(this.ltrStyle, ltrStyle);
+        if (ltrStyleChanged) {
             this.ltrStyle = ltrStyle;
         }
         // Rebuild when reversed flipped, or when ltrStyle changed while it is the active style; a
         // changed ltrStyle while reversed keeps the current pending node. The old node is detached
         // before the slot is cleared, so refreshDelegate starts from an empty slot.
-        if (i2 != 0 || (style && !reversed)) {
-            e11 pending = this.pending;
-            if (pending != null) {
-                g1(pending);
-            }
-            this.pending = null;
-            refreshDelegate();
+        if (i2 != 0 || (ltrStyleChanged && !reversed)) {
+            rebuildPending();
         }
         this.enabled = enabled;
         this.density = density;
         this.layoutHint = layoutHint;
         this.constraints = constraints;
-        // Refreshed before the early return so isLtr stays current even with no delegate yet.
+        // Refreshed whether or not a delegate exists, so isLtr stays current before X0 has run.
         this.isLtr = isLayoutRtl();
-        m94 delegate = this.delegate;
-        if (delegate == null) {
-            return;
-        }
-        // The ltrStyle parameter is reused to carry the active style sent to A1.
-        if (this.reversed) {
-            ltrStyle = this.rtlStyle;
-        } else {
-            ltrStyle = this.ltrStyle;
-        }
-        delegate.A1(constraints, density, layoutHint, orientation, ltrStyle, alignment, enabled, this.isLtr);
+        // Comes last: pushToDelegate reads the fields stored above.
+        pushToDelegate();
     }
 
     @Override
     public final void O0() {
-        // Only a changed direction triggers work; the stored values are replayed through
-        // updateParams, which recomputes isLtr and forwards it to the delegate.
+        // Only a changed direction triggers work, and only the delegate needs to hear of it; the
+        // stored styles and the pending node are left alone.
         boolean layoutRtl = isLayoutRtl();
         if (this.isLtr != layoutRtl) {
             this.isLtr = layoutRtl;
-
-            n94 alignment = this.alignment;
-            n93 orientation = this.orientation;
-            boolean reversed = this.reversed;
-            la3 style;
-            if (reversed) {
-                style = this.rtlStyle;
-            } else {
-                style = this.ltrStyle;
-            }
-            boolean enabled = this.enabled;
-            ck1 density = this.density;
-            zy2 layoutHint = this.layoutHint;
-            b50 constraints = this.constraints;
-            updateParams(constraints, density, layoutHint, orientation, style, alignment, reversed, enabled);
+            pushToDelegate();
         }
     }
 
@@ -159,30 +169,8 @@
         // A new value drops rtlStyle and the pending node; refreshDelegate then runs before the
         // delegate receives the active style.
         this.rtlStyle = null;
-        e11 pendingNode = this.pending;
-        if (pendingNode != null) {
-            g1(pendingNode);
-        }
-        this.pending = null;
-        refreshDelegate();
-        m94 delegate = this.delegate;
-        if (delegate == null) {
-            return;
-        }
-        n94 alignment = this.alignment;
-        n93 orientation = this.orientation;
-        la3 style;
-        if (this.reversed) {
-            style = this.rtlStyle;
-        } else {
-            style = this.ltrStyle;
-        }
-        boolean enabled = this.enabled;
-        boolean isLtr = this.isLtr;
-        ck1 density = this.density;
-        zy2 layoutHint = this.layoutHint;
-        b50 constraints = this.constraints;
-        delegate.A1(constraints, density, layoutHint, orientation, style, alignment, enabled, isLtr);
+        rebuildPending();
+        pushToDelegate();
     }
 
     @Override
@@ -196,21 +184,7 @@
             return;
         }
 
-        n94 alignment = this.alignment;
-        la3 style;
-        if (this.reversed) {
-            style = this.rtlStyle;
-        } else {
-            style = this.ltrStyle;
-        }
-        ck1 density = this.density;
-        n93 orientation = this.orientation;
-        boolean enabled = this.enabled;
-        boolean isLtr = this.isLtr;
-        zy2 layoutHint = this.layoutHint;
-        b50 constraints = this.constraints;
-        m94 delegate;
-        delegate = new m94(constraints, density, layoutHint, orientation, style, alignment, enabled, isLtr);
+        m94 delegate = new m94(this.constraints, this.density, this.layoutHint, this.orientation, activeStyle(), this.alignment, this.enabled, this.isLtr);
         f1(delegate);
         this.delegate = delegate;
     }
@@ -218,9 +192,6 @@
     @Override
     public final void Y0() {
         // Detaches the pending node if present; the field keeps its reference.
-        e11 pendingNode = this.pending;
-        if (pendingNode != null) {
-            g1(pendingNode);
-        }
+        detachPending();
     }
 }
